The category GIF adapter mixes several concerns in one long bind method and repeats itself. The image URL is escaped separately in the Glide and Picasso branches, and the launcher-icon placeholder is spelled out twice. The adapter is also declared with a raw type, so every bind starts with a cast of the holder that the compiler cannot check. The adapter should be typed to its own holder, and image loading should live in one place that both branches share. Behaviour must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to CategoryGifViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds CategoryGifViewHolder instances. Still, it is noise, and it hides from the compiler that the two methods belong together.

The bind method then reads the item, sets the title and branches on AppConfig.useGlide. Both branches call galleryCategoryItem.imageUrl.replace(" ", "%20") inline, and both pass R.mipmap.ic_launcher as the placeholder. Each branch repeats these details, so a future change to the escaping or the placeholder has to be made twice and can easily be made once. Image loading is also the bulk of the bind method, and it sits ahead of the click-listener setup, which is the part whose position semantics are subtle and worth reading on its own.

I want to parameterise the adapter as RecyclerView.Adapter<CategoryGifAdapter.CategoryGifViewHolder>, so that onCreateViewHolder returns CategoryGifViewHolder and onBindViewHolder takes it directly with no cast. Then I move the image loading into a private static helper that takes the item and the holder. It computes the escaped URL once into a local and uses a single private constant for the placeholder resource. The Glide call keeps its thumbnail(0.1f), DiskCacheStrategy.ALL and lack of a callback. The Picasso call keeps its RequestCreator steps in the same order: fit(), placeholder, then into with a new CategoryGifImageCallback built from the same item and holder. I keep the stepwise RequestCreator form rather than chaining it, because the file already imports and uses RequestCreator that way. The existing comments about fit() and the missing Glide callback move along with the code they describe and stay true.

I considered changing the constructor to take ArrayList<GalleryCategoryItem> as well. GalleryCategoryTask builds the adapter from galleryFragmentHolder.fragment.results, and I have not confirmed that field's element type. Narrowing the parameter could break that call, so the constructor keeps its raw ArrayList parameter, and the items field keeps its declared type. The constructor call in GalleryCategoryTask passes the same two arguments and compiles as before. Handing the adapter to a RecyclerView should be unaffected, because setAdapter accepts any Adapter<?>. That still has to be checked wherever the adapter is set, but a typed adapter is assignable wherever a raw or wildcard Adapter is expected.

CategoryGifImageCallback receives a CategoryGifAdapter.CategoryGifViewHolder, and the helper passes exactly that. The nested holder class itself does not change, so that dependency holds. The click listener code also stays as it is: it still captures the bind-time position and forwards it to clickListener, so the comments about recycled holders and bind-time positions remain accurate.

I also thought about reading the position at tap time instead of capturing it. That would change what callers receive when rows shift, and this is meant to be a pure refactor, so I leave it alone.

For a concrete case, take an item whose imageUrl is "cats/happy morning.gif" with useGlide true. Today the Glide branch loads "cats/happy%20morning.gif" with the launcher placeholder. After the change, the helper computes the same "cats/happy%20morning.gif" once and passes it to Glide with the same placeholder value. With useGlide false, today's Picasso branch loads "cats/happy%20morning.gif", fits, sets the launcher placeholder and attaches the callback. The helper issues the identical sequence. An imageUrl with no spaces, such as "cats/sun.gif", passes through unchanged in both versions.

A test should bind a holder under both values of AppConfig.useGlide and assert three things: the title text, the escaped URL handed to the loader, and that only the Picasso path attaches a CategoryGifImageCallback. It should also tap the image after binding at a given position and check that the listener receives that position. getItemId and getItemCount are untouched, so their existing behaviour needs no new coverage.

@@ -28,7 +28,12 @@
 
 import java.util.ArrayList;
 
-public final class CategoryGifAdapter extends RecyclerView.Adapter {
+public final class CategoryGifAdapter extends RecyclerView.Adapter<CategoryGifAdapter.CategoryGifViewHolder> {
+    /**
+     * Placeholder shown by both image loaders while the item's image is fetched.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.ic_launcher;
+
     /**
      * Called on every image tap, so it must be non-null before the first tap.
      */
@@ -56,29 +61,15 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final CategoryGifViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CategoryGifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_gifs_categories_bg, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        CategoryGifViewHolder categoryGifViewHolder = (CategoryGifViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull CategoryGifViewHolder categoryGifViewHolder, @SuppressLint("RecyclerView") final int position) {
         GalleryCategoryItem galleryCategoryItem = this.items.get(position);
         categoryGifViewHolder.title.setText(galleryCategoryItem.title);
-        // useGlide chooses Glide or Picasso. Only the Picasso path adds the reload
-        // callback.
-        if (AppConfig.useGlide) {
-            // This uses the same %20 escaping and tenth-size thumbnail as the category adapter's
-            // Glide path, but the placeholder is the launcher icon, and no callback is attached
-            // here.
-            com.bumptech.glide.Glide.with(categoryGifViewHolder.image.getContext()).load(galleryCategoryItem.imageUrl.replace(" ", "%20")).thumbnail(0.1f).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(categoryGifViewHolder.image);
-        } else {
-            RequestCreator request = Picasso.get().load(galleryCategoryItem.imageUrl.replace(" ", "%20"));
-            // The Picasso path also calls fit() on its request. The Glide path does not.
-            request.fit();
-            request.placeholder(R.mipmap.ic_launcher);
-            request.into(categoryGifViewHolder.image, new CategoryGifImageCallback(galleryCategoryItem, categoryGifViewHolder));
-        }
+        loadImage(galleryCategoryItem, categoryGifViewHolder);
         // Each bind sets a new listener that replaces the old one, so a recycled holder reports
         // the position of its latest bind.
         categoryGifViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +79,26 @@
                 CategoryGifAdapter.this.clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Loads the item's image into the holder. useGlide chooses Glide or Picasso. Both paths use
+     * the same %20-escaped URL and the launcher-icon placeholder. Only the Picasso path adds the
+     * reload callback.
+     */
+    private static void loadImage(GalleryCategoryItem galleryCategoryItem, CategoryGifViewHolder categoryGifViewHolder) {
+        String url = galleryCategoryItem.imageUrl.replace(" ", "%20");
+        if (AppConfig.useGlide) {
+            // This uses the same tenth-size thumbnail as the category adapter's Glide path, but
+            // the placeholder is the launcher icon, and no callback is attached here.
+            com.bumptech.glide.Glide.with(categoryGifViewHolder.image.getContext()).load(url).thumbnail(0.1f).placeholder(PLACEHOLDER_RES).diskCacheStrategy(DiskCacheStrategy.ALL).into(categoryGifViewHolder.image);
+        } else {
+            RequestCreator request = Picasso.get().load(url);
+            // The Picasso path also calls fit() on its request. The Glide path does not.
+            request.fit();
+            request.placeholder(PLACEHOLDER_RES);
+            request.into(categoryGifViewHolder.image, new CategoryGifImageCallback(galleryCategoryItem, categoryGifViewHolder));
+        }
     }
 
     public static final class CategoryGifViewHolder extends RecyclerView.ViewHolder {
